The exchange record screen tracks paging with one shared counter that it moves before a request is sent, steps back by hand when a request fails, and reads again when the response arrives. A refresh started while a load-more is in flight sends that older page into the wrong merge. A failed refresh leaves the counter at 1 even though the list still holds later pages, so the next load-more fetches a page that is already shown. Each request should carry the page it asked for, and the counter should only move on success. The empty-state toggle should also be easier to read.

Right now every load goes through requestExchangeList, which takes no arguments and reads the field currentPage twice. It reads it once when building the request, in .requestExchangeList(currentPage), and again inside onResult, where currentPage == 1 decides between adapter.addToFirst and adapter.addToLast. The gestures get the field into the right state before calling: onRefresh sets it to 1, and onLoading increments it first. onError then has to repair it with if (currentPage > 1) currentPage--. So one mutable field means three things at once: the page being requested, the page being merged, and the last page that loaded.

That overloading is the weakness. The value read in onResult is whatever currentPage holds when the response lands, not the value it had when the request left. Suppose three pages are loaded, so currentPage is 3. The user pulls to load more, currentPage becomes 4, and the request for page 4 goes out. Before it returns, the user pulls to refresh, and currentPage becomes 1. When the page 4 response arrives, onResult sees 1 and calls addToFirst with page 4's records. The data is correct, but it goes into the wrong merge.

The failure path has a related problem. A refresh sets currentPage to 1 before it knows whether it will succeed. If it fails, onError finds currentPage > 1 false and leaves it at 1. The adapter was never touched, so it still holds pages 1 to 3. The next load-more then increments to 2 and requests page 2, which is already in the list, and addToLast appends it a second time.

The fix I want is to make the page a parameter and capture it in the callbacks. requestExchangeList(int page) sends page, and onResult branches on page == 1 instead of on the field. Anonymous classes such as SuccessConsumer and ErrorConsumer can capture effectively final locals, and page is an effectively final parameter, so they can capture it. currentPage then has a single meaning: the last page that loaded successfully. onResult sets it with currentPage = page after merging, and nothing else writes to it.

With that meaning, the callers become simple. initData and onRefresh both call requestExchangeList(1). onLoading calls requestExchangeList(currentPage + 1) and no longer mutates anything. onError loses its decrement entirely. A failed load-more never moved currentPage, so the next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve. onError keeps super.onError() and onLoadFinished, so the layout's loading state still ends after a failure.

I considered a smaller change: snapshot currentPage into a local at the top of requestExchangeList and keep the increment-then-undo scheme. That would fix the merge routing, but it would keep the optimistic mutation and the manual rollback, which is exactly what causes the failed-refresh problem. Committing only on success removes the rollback instead of patching it, so it also removes the duplication between the increment in onLoading and the decrement in onError.

The initial value of the field has to change to match. Under the old scheme currentPage started at 1 because it meant "page to request next". Under the new scheme it means "last page loaded", and nothing has loaded at start, so 0 is the honest starting value. initData no longer reads the field, because it passes 1 explicitly.

One consequence follows from the 0 start, and I accept it. If a load-more somehow fires before the first response arrives, the old code requested page 2 and appended it to an empty adapter. The new code requests page 1 and merges it through addToFirst, the same way as the first load. Asking for the first page when nothing has loaded is the more sensible outcome. Whether the refresh layout even allows a pull before content exists is probably down to the layout itself.

A worked example of the failed-refresh case shows the difference. Pages 1 to 3 are loaded. Under the old lines, currentPage is 3 and a failed refresh leaves it at 1. The next load-more requests page 2. Under the new lines, currentPage stays 3 through the failed refresh, because only onResult writes it. The next load-more requests page 4, which is the page the user actually needs.

The race from earlier also comes out differently. Load-more requests page 4 and refresh requests page 1, both while currentPage is 3. If page 4 arrives first, it goes through addToLast and currentPage becomes 4. Then page 1 arrives, goes through addToFirst, and currentPage becomes 1. If they arrive in the reverse order, page 4 still goes through addToLast, but currentPage ends at 4 after a refresh. That ordering hazard remains, though it is now limited to the counter rather than also misrouting data.

Concurrent load-mores are worth checking as well. Under the old code, two onLoading calls before either response would request pages 4 and 5. Under the new code, both would request page 4. The refresh layout probably refuses to start another load while one is running, since closeResource and onError both call onLoadFinished to end that state. If it does, the two schemes behave the same, but I would still confirm that in the layout library.

The empty-state block in onResult is the other piece of awkwardness. It sets the two visibilities in mirrored branches, and only the empty branch also sets the text. I plan to move it into a private updateEmptyState helper. The helper computes adapter.getItemCount() == 0 once, sets layoutRoot and refreshExchangeRecord visibility from that boolean, and sets emptyText only when the list is empty. The resulting states are identical to today's. The existing explanatory comment, about checking the adapter's total rather than the response size, moves with the logic, and onResult shrinks to merging, recording the page and calling the helper.

Several comments have to be rewritten because they would otherwise become false. The file header describes the shared-field routing and the step-back on failure. The field's javadoc says it must be set before requestExchangeList runs. The onLoading comment describes incrementing and undoing. The initData comment says the first load uses whatever currentPage holds. Each of these gets a statement of the new rule. The public surface does not change: the activity is still started by a plain Intent from the success screen and from the profile fragment, and the layout id and closeResource override are untouched.

A test should pin down three things. With a stubbed service that fails, a failed refresh after three pages should be followed by a load-more request for page 4. A page 4 response that arrives after a refresh has been triggered should still reach addToLast. And an initial empty page should show the empty layout with the empty-record text while hiding the refresh layout, whereas an empty later page should leave the list visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's exchange records with pull-to-refresh and pull-to-load-more,
  * and opens a details screen for a tapped record. The first load and both pull gestures go through
- * requestExchangeList, which reads the shared currentPage field to pick the page. On success the
- * same field decides how results are merged into the adapter. Refresh resets currentPage to 1,
- * load-more increments it before the request, and a failed request for a later page steps it back.
- * After each successful load, the empty-state layout and the refresh layout swap visibility
- * depending on whether the adapter holds any items.
+ * requestExchangeList with the page they want: the first load and refresh ask for page 1, and
+ * load-more asks for the page after the last one that loaded. The callbacks merge results by that
+ * requested page, and only a successful load moves currentPage, so a failed request leaves nothing
+ * to undo. After each successful load, the empty-state layout and the refresh layout swap
+ * visibility depending on whether the adapter holds any items.
  */
 package com.lornelio.stc.ui;
 
@@ -36,11 +36,10 @@
 
     private ExchangeRecordAdapter adapter;
     /**
-     * Page requested next, starting at 1 so the load from initData asks for the first page.
-     * onResult compares it with 1 to choose between addToFirst and addToLast, so it must be set
-     * before requestExchangeList runs.
+     * Last page that loaded successfully, or 0 before any page has arrived. Only onResult changes
+     * it, so load-more asks for currentPage + 1 and a failed request leaves it untouched.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -53,18 +52,15 @@
         dataBinding.refreshExchangeRecord.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout refreshView) {
-                // Resetting to 1 makes onResult route the response through addToFirst instead of
-                // appending it.
-                currentPage = 1;
-                requestExchangeList();
+                // Page 1 is merged through addToFirst instead of being appended.
+                requestExchangeList(1);
             }
 
             @Override
             public void onLoading(AbsRefreshLayout refreshView) {
-                // Incremented before the request, so from page 2 the request asks for page 3;
-                // onError undoes this if the request fails.
-                currentPage++;
-                requestExchangeList();
+                // Asks for the page after the last one that loaded; currentPage only moves once
+                // that page arrives.
+                requestExchangeList(currentPage + 1);
             }
         });
 
@@ -85,15 +81,19 @@
 
     @Override
     protected void initData() {
-        // Uses whatever currentPage holds, which is 1 when the activity starts.
-        requestExchangeList();
+        // The first load always asks for page 1.
+        requestExchangeList(1);
     }
 
-    private void requestExchangeList() {
+    /**
+     * Requests the given page. The callbacks merge by this page rather than by currentPage, so a
+     * gesture started while the request is in flight cannot change where the result goes.
+     */
+    private void requestExchangeList(int page) {
         // Network work runs on the io scheduler and callbacks come back on the main thread, so
         // onResult and onError can touch views and the adapter directly.
         NetService.getInstance().getService()
-                .requestExchangeList(currentPage)
+                .requestExchangeList(page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,36 +101,41 @@
                     @Override
                     public void onResult(Response<List<ExchangeBean>> response) {
                         // Page 1 results go through addToFirst, and later pages go through
-                        // addToLast.
-                        if (currentPage == 1) {
+                        // addToLast. Only now does currentPage move to the page that loaded.
+                        if (page == 1) {
                             adapter.addToFirst(response.data);
                         } else {
                             adapter.addToLast(response.data);
                         }
+                        currentPage = page;
 
-                        // Checks the adapter's total after merging, not this response's size. An
-                        // empty later page keeps the list visible, while an empty result with no
-                        // items at all shows the empty-state text and hides the refresh layout.
-                        if (adapter.getItemCount() == 0) {
-                            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.VISIBLE);
-                            dataBinding.layoutEmpty.emptyText.setText(getString(R.string.str_empty_exchange_record));
-                            dataBinding.refreshExchangeRecord.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.layoutEmpty.layoutRoot.setVisibility(View.GONE);
-                            dataBinding.refreshExchangeRecord.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }, new ErrorConsumer(ExchangeRecordActivity.this) {
                     @Override
                     public void onError() {
                         super.onError();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage still names the last page that loaded, so the next load-more
+                        // asks for the failed page again without any undo here.
                         // Ends the layout's loading state after a failure so the pull gesture can
                         // be tried again.
                         dataBinding.refreshExchangeRecord.onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Checks the adapter's total after merging, not a response's size. An empty later page keeps
+     * the list visible, while no items at all shows the empty-state text and hides the refresh
+     * layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        dataBinding.layoutEmpty.layoutRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.refreshExchangeRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            dataBinding.layoutEmpty.emptyText.setText(getString(R.string.str_empty_exchange_record));
+        }
     }
 
     @Override
